A net or grapple shot keeps flying until it catches a critter, hits an immobile one, or something outside the weapon calls its edge handler. The weapon itself has no way to say how far its shots reach. A short-range weapon cannot be expressed, and a missed shot can stay in flight for a long time. Callers should be able to give a weapon a maximum reach. Once a shot has flown that far, it should stop there and roll back up as if it had hit an edge. Weapons created the existing way must behave exactly as they do now.

Today a shot from launchShot is an anonymous GrappleShot. Its initializer records an origin one table step along the unjittered angle and computes velX and velY by scaling the jittered direction by the weapon's range, which is really a speed in units per second. While active is true, update places the shot at originX + velX × elapsed / 1000, and likewise for y. The shot leaves that mode in only four ways: capturing a mobile critter, touching an immobile one, refund being called, or onTick being called. onTick calls playRetract, which sets active to false and elapsed to -500. Nothing in the weapon or the shot limits the distance.

The need follows directly from that. The existing comment on the long arithmetic already admits that flights of about 2 seconds happen, since at 1048576 units/s the product velX × elapsed passes 2^31 around then. A shot that misses simply keeps going. If a caller wants a grapple that reaches only a few tiles, there is nowhere to put that number. The switch in the constructor sets speed, cooldown, accuracy, ammunition and pull behaviour per type, but nothing about distance.

I want the reach to be an option the caller supplies, not a new per-type default. Giving the existing types a built-in reach would change how every current caller plays. The player ship builds weapons from a pickup slot, the cutscene builds a type 2 weapon for the player, and a map test builds a type 1 weapon. None of them should notice anything. So the two-argument constructor stays and delegates with a reach of zero. A new three-argument constructor accepts the reach, and zero means unlimited. Negative values are folded to zero with Math.max, so a caller that passes a sentinel such as -1 also gets an unlimited shot instead of an instantly retracting one. The reach is stored as a public final int next to the other public final tuning fields, matching how range, cooldownMs and decay are exposed.

The reach is measured in the same units as the position, so it reads naturally alongside range. The shot, however, advances by time, not by distance. It never tracks how far it has gone, only elapsed. Speed along the flight direction is range no matter what the jittered angle is, probably because the cos and sin tables have a fixed magnitude and multiplyFixed scales range by it. The distance covered is therefore range × elapsed / 1000, and the limit converts cleanly to a flight time of reach × 1000 / range milliseconds. I put that conversion in a small public method on the weapon, getFlightLimitMs, which returns -1 when there is no reach. The shot can ask for it, and so can anything else that wants to know how long a shot may be in flight. GameScreen already derives a duration from cooldownMs, so this fits that pattern. The multiplication is done in long. A reach near the top of the int range times 1000 would overflow otherwise. The result divided by the slowest range here, 524288, is about four million milliseconds and fits back into an int.

The alternative the code suggests is to compute the travelled distance each frame, as long range × elapsed / 1000, and compare it against reach directly. That works, but it repeats a long multiply every frame and leaves the clamping awkward. With a precomputed limit in milliseconds, the check is one integer comparison, and pinning the shot is just assigning the limit to elapsed before the position is computed. The shot caches the value in a private limitMs field set in its initializer, next to the other per-shot state, so the weapon's method is called once per shot.

In update, while active, I check whether limitMs is non-negative and elapsed has reached it. If so, I set elapsed to limitMs and remember that the reach was hit. The position is then computed by the unchanged formulas, so the shot lands exactly on the limit instead of overshooting by whatever the frame length was. After that I call playRetract, the same routine onTick uses. That way the net unrolls its frames backwards and later sinks through the existing else branch, because playRetract still sets elapsed to -500.

Ordering matters here. If playRetract ran before the position update, the -500 would be used in the position formula and the net would jump backwards behind its origin. Calling it after the x and y assignments keeps the last drawn position at the limit.

Concrete numbers make this easier to check. Take a type 1 weapon, range 1048576, fired in a direction where velX comes out to 1048576 and velY to 0. Created with the old constructor, reach is 0 and limitMs is -1. After elapsed reaches 3000 ms, x is originX + 3145728 and the shot is still active, exactly as now. Created with a reach of 131072, getFlightLimitMs gives 131072 × 1000 / 1048576 = 125. On the frame where elapsed first reaches 125 or more, say 133 after several 16 or 17 ms frames, elapsed is clamped to 125. x becomes originX + 1048576 × 125 / 1000 = originX + 131072, playRetract runs, and isFinished returns true.

Integer division in the limit rounds down, so the pinned position never exceeds the reach. For the type 2 speed of 524288 and a reach of 100000, the limit is 190 ms. The final offset is 524288 × 190 / 1000 = 99614, slightly short of 100000. That is fine for a retraction point. A very small reach can produce a limit of 0. Then the first update after firing pins the shot at its origin and retracts it at once, which is the honest result for a weapon with almost no reach.

One behavioural detail: on the frame where the limit is hit, active becomes false before any collision checks for that frame, so canCollideWith returns false and nothing is caught at the exact final point. This matches what happens when onTick retracts the shot. I think that is acceptable, because the reach is meant as an outer bound, not as a guaranteed last chance to capture.

The overflow comment above the position math stays true but needs a qualifier. With a reach, elapsed can no longer grow past limitMs while active. Without one, the old overflow concern still applies, and the long arithmetic must stay. I extend that comment to say so rather than removing it. The sinking branch, the capture logic, refund and the ammo and cooldown handling in launchShot are untouched.

A test should pin down three things. First, a weapon built with the two-argument constructor reports getFlightLimitMs as -1, and its shot is still active after a long update. Second, a type 1 weapon with reach 131072 reports 125, and after update(200) its shot has finished with x equal to originX plus velX × 125 / 1000. Third, a negative reach behaves like zero. The existing map test constructs a type 1 weapon the old way and should keep passing without change.

@@ -12,6 +12,12 @@
 	
 	/** Accuracy; lower values spread the shots more widely. */
 	public final float decay;
+	
+	/**
+	* The farthest a shot travels before it rolls back up, in the same units as the shot's
+	* position. Zero means no limit, so the shot flies until something else stops it.
+	*/
+	public final int reach;
 
 	/** The amount of ammunition. */
 	public Meter charge;	
@@ -26,8 +32,18 @@
 	
 	public GrappleWeapon(GameScreen owner, int type)
 	{
+		this(owner, type, 0);
+	}
+	
+	/**
+	* Creates a weapon whose shots retract on their own once they have travelled reach units.
+	* A reach of zero or less means the shots have no limit.
+	*/
+	public GrappleWeapon(GameScreen owner, int type, int reach)
+	{
 		this.owner = owner;
 		this.type = type;
+		this.reach = Math.max(0, reach);
 		
 		switch (type)
 		{
@@ -103,6 +119,19 @@
 		return (cooldownTimer <= 0);
 	}
 	
+	/**
+	* The flight time in milliseconds after which a shot reaches the weapon's reach, or -1 if
+	* the weapon has no reach limit.
+	*/
+	public int getFlightLimitMs()
+	{
+		if (reach <= 0)
+			return -1;
+		
+		// The long math prevents overflow for large reach values.
+		return (int)((long)reach * 1000L / range);
+	}
+	
 	/** Fires a regular net shot. */
 	public Actor launch(final int x, final int y, final int angle)
 	{
@@ -131,6 +160,9 @@
 			
 			/** Original position. */
 			private int originX, originY;
+			
+			/** Flight time at which the shot hits the weapon's reach, or -1 for no limit. */
+			private int limitMs;
 			
 			{
 				setImage(AssetCache.loadImage("net"));
@@ -159,6 +191,8 @@
 				
 				facing = aim;
 				
+				limitMs = GrappleWeapon.this.getFlightLimitMs();
+				
 				state = 1;
 				active = true;
 			}
@@ -170,10 +204,23 @@
 
 				if (active)
 				{
+					// Once the shot has flown as far as the weapon reaches, pin it at the limit
+					// and roll it back up, just as when it hits an edge.
+					boolean atReach = false;
+					if (limitMs >= 0 && elapsed >= limitMs)
+					{
+						elapsed = limitMs;
+						atReach = true;
+					}
+					
 					// The long math prevents overflow. At 1048576 units/s, velX × elapsed passes
-					// 2^31 after about 2 s.
+					// 2^31 after about 2 s, which a shot without a reach limit can still exceed.
 					x = originX + (int)((long)velX * elapsed / 1000L);
 					y = originY + (int)((long)velY * elapsed / 1000L);
+					
+					// Retract only after positioning, since playRetract() resets elapsed.
+					if (atReach)
+						playRetract();
 				}
 				else
 				{
